ArticleLiveBlogContent requires a handler for loading older moments, closing a moment and sharing a moment, and it always draws the matching button. A screen that does not support one of these actions can only pass a handler that does nothing, so the reader sees a button that does not respond.

A caller should be able to state, for each of these three actions separately, that it is not supported, and that button should then not appear. Callers that pass all handlers must see no difference. Highlights stay as they are, because they are content and not just a control.

ArticleLiveBlogContent picks a composable from the concrete subtype of viewData. For the load, close and share button subtypes it calls LiveBlockMoreButtonContent, LiveBlogMomentCloseButton or LiveBlogMomentShareButton unconditionally and hands over the callback it received. Those callbacks are non-null function types without defaults, so the signature assumes that every screen supports every action. The view data alone decides whether a button appears, and the caller has no say in it here.

That is awkward for a screen that shows the same live blog data in a narrower setting, for example one where a moment is not opened separately and so cannot be closed. Such a screen has two ways out today. It can pass an empty lambda, which leaves a button that ignores taps, or it can filter the button items out of its list before calling this function. Filtering spreads knowledge of the LiveBlogViewData subtypes to callers, while choosing what to draw per subtype is exactly the job of this when.

I make the three button callbacks nullable and let null mean that the action is not supported. The alternative is a set of Boolean parameters next to the callbacks, but then a caller can ask for a hidden button and still has to supply a handler for it, or ask for a visible one and supply a handler that does nothing. With a nullable callback, the handler and the visibility cannot contradict each other. I give the parameters no default value, because a default of null would let a caller forget a handler and silently lose a button. Leaving one out remains a compile error, and hiding a button is a visible choice at the call site.

Take a LiveBlogMomentCloseButtonViewData on a screen that cannot close anything. Under the present lines the caller passes an empty lambda for onLiveBlogMomentCloseClick, LiveBlogMomentCloseButton is called, and a tap runs the empty lambda. Under the new lines the caller passes null, the check in that branch fails, and nothing is composed for the item. If the same item arrives with a real lambda, the check succeeds and LiveBlogMomentCloseButton receives the same viewData and the same onCloseClick argument as today.

The checks are independent, so a screen can drop sharing and still load older moments. Since the callbacks are function parameters, Kotlin smart-casts them to non-null inside each check, and the button composables keep their own signatures. Existing callers that pass lambdas or function references also still compile, because a non-null function value is accepted where a nullable one is expected. I keep onLiveBlogHighlightMomentClick non-null: LiveBlogHighlightsContent probably shows text the reader wants even when it cannot be tapped, so hiding it for lack of a handler would drop content.

One consequence needs attention in callers. An item whose button is left out composes to nothing, but if the surrounding list puts spacing between its items, an empty slot may still take up that spacing. That is layout owned by the caller, and it still has to be checked on the first screen that passes null. The comment above the when also needs a correction, since an element is now drawn by at most one composable and no longer by exactly one. The header comment and the KDoc should state what null means, because the type alone does not say whether the button is disabled or absent.

A Compose test should pin down both sides for each of the three button subtypes. With a handler, the button exists and a click reaches that handler; with null, no button node exists. One further case should pass null for sharing only and confirm that the load button is still drawn and still calls its handler, so that a mix-up between the three checks is caught.

@@ -3,6 +3,9 @@
  * caller's callbacks through to the button and highlights elements. Body items inside a moment are
  * not drawn here: they go back to the caller through bodyViewDataContent, so moment bodies use the
  * caller's general body renderer.
+ *
+ * The buttons are optional: a screen that does not support loading older moments, closing or
+ * sharing passes null for that callback, and the matching button is then not drawn.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -21,17 +24,23 @@
 /**
  * This is stateless: each callback only forwards user actions upward, and the caller decides what
  * loading older moments, closing, sharing or opening a highlight does.
+ *
+ * The nullable callbacks have no default, so that hiding a button is always an explicit choice.
+ *
+ * @param onLoadOldMomentsButtonClick loads older moments, or null to leave out the load button.
+ * @param onLiveBlogMomentCloseClick closes the moment, or null to leave out the close button.
+ * @param onLiveBlogMomentShareClick shares the moment, or null to leave out the share button.
  */
 @Composable
 internal fun ArticleLiveBlogContent(
     viewData: LiveBlogViewData,
-    onLoadOldMomentsButtonClick: (String, String, String) -> Unit,
-    onLiveBlogMomentCloseClick: () -> Unit,
+    onLoadOldMomentsButtonClick: ((String, String, String) -> Unit)?,
+    onLiveBlogMomentCloseClick: (() -> Unit)?,
     onLiveBlogHighlightMomentClick: (String) -> Unit,
-    onLiveBlogMomentShareClick: (LiveBlogViewData.LiveBlogMomentShareButtonViewData) -> Unit,
+    onLiveBlogMomentShareClick: ((LiveBlogViewData.LiveBlogMomentShareButtonViewData) -> Unit)?,
     bodyViewDataContent: @Composable (BodyViewData) -> Unit,
 ) {
-    // Each branch matches one subtype, so each element is drawn by exactly one composable; adding
+    // Each branch matches one subtype, so each element is drawn by at most one composable; adding
     // a new subtype means adding a branch here.
     when (viewData) {
         is LiveBlogViewData.LiveBlogHeaderViewData -> LiveBlogHeaderContent(viewData)
@@ -44,18 +53,18 @@
             bodyViewDataContent(viewData.item)
         }
         is LiveBlogViewData.LiveBlogDividerViewData -> LiveBlogHorizontalDivider(viewData)
-        is LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData -> LiveBlockMoreButtonContent(
-            viewData,
-            onClick = onLoadOldMomentsButtonClick,
-        )
-        is LiveBlogViewData.LiveBlogMomentCloseButtonViewData -> LiveBlogMomentCloseButton(
-            viewData,
-            onCloseClick = onLiveBlogMomentCloseClick,
-        )
-        is LiveBlogViewData.LiveBlogMomentShareButtonViewData -> LiveBlogMomentShareButton(
-            viewData,
-            onLiveBlogMomentShareClick,
-        )
+        is LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData ->
+            if (onLoadOldMomentsButtonClick != null) {
+                LiveBlockMoreButtonContent(viewData, onClick = onLoadOldMomentsButtonClick)
+            }
+        is LiveBlogViewData.LiveBlogMomentCloseButtonViewData ->
+            if (onLiveBlogMomentCloseClick != null) {
+                LiveBlogMomentCloseButton(viewData, onCloseClick = onLiveBlogMomentCloseClick)
+            }
+        is LiveBlogViewData.LiveBlogMomentShareButtonViewData ->
+            if (onLiveBlogMomentShareClick != null) {
+                LiveBlogMomentShareButton(viewData, onLiveBlogMomentShareClick)
+            }
         is LiveBlogViewData.LiveBlogHighlightsViewData -> LiveBlogHighlightsContent(
             viewData,
             onLiveBlogHighlightMomentClick
